There is no way to throw away a stored access token. The token manager can save a token and say whether the stored one is still usable, but if the server rejects that token early, or the user signs out, the app keeps trusting it until its stored expiration time. Callers need a supported way to drop the saved token and its expiration together. Right afterwards the manager should report that no token is stored and that none is valid, so the next request authenticates again. The stored keys and their format must not change.

The manager keeps two string entries in the app's default shared preferences, "TOKEN" and "TOKEN_EXPIRATION". saveNewToken writes both and commits them. getToken rebuilds a TokenModel only when both strings are non-empty and returns null otherwise. isTokenValid calls getToken and answers true only when the expiry is more than EXPIRATION_TIME_BUFFER milliseconds, five minutes, past the current time. Nothing in this class ever removes the entries. Once a token is saved, the only thing that replaces it is another saveNewToken call.

That leaves a real gap. The local validity check rests only on the stored expiration time. If the server revokes the token, or the user signs out, nothing local changes. Take a token saved with an expiry one hour ahead: diff is about 3600000, which is greater than 300000, so isTokenValid keeps answering true and the auth request keeps sending a token the server no longer accepts. Overwriting it through saveNewToken is no way out. That method calls result.getExpiration().toString(), so a caller cannot "save nothing" without building a fake TokenModel. A fake expiration in the past would also leave a stale token string sitting in storage.

I want a clearToken(Context) method that removes both entries and commits synchronously, with the same style and rules as saveNewToken. It uses getEditor, the same helper saveNewToken already uses, and refuses an Activity context with the same IllegalArgumentException and message, so writes to this store follow one rule. It calls remove for each key and then commit rather than apply. saveNewToken commits for the same reason: a caller on the same thread that asks isTokenValid immediately afterwards must see the cleared state. A short BMNewsLog.d line in the same tag as the existing validity logs records that the token was dropped.

I considered simpler options the code seems to invite. One is writing empty strings with putString. getToken already treats empty values as absent, because it checks TextUtils.isEmpty, so that would work, but it leaves dead keys behind and quietly depends on that check. Another is calling clear() on the editor. The header says these values live in the app's default shared preferences, which probably hold other settings too, so clear() could wipe unrelated data. Removing exactly the two keys is the only choice that touches nothing else and leaves no dead keys behind.

The literal key names now appear in three methods, so a typo in the new method would silently clear the wrong entry. I am pulling them into private static final constants, TOKEN_KEY and TOKEN_EXPIRATION_KEY, next to EXPIRATION_TIME_BUFFER, and using them in getToken, saveNewToken and clearToken. The values stay "TOKEN" and "TOKEN_EXPIRATION", so tokens already persisted by the current code are still read back after an upgrade and the stored format does not change. getToken also reads the token key a second time when it fills the model. I am switching that read to the constant as well and leaving the double read otherwise alone, so its behaviour is identical.

After clearToken, getString returns null for both keys, TextUtils.isEmpty(null) is true, getToken returns null and isTokenValid returns false, whatever expiry was stored before. The auth request checks isTokenValid first and only then dereferences getToken(mContext).getToken(), so after a clear it probably goes on to fetch and save a fresh token rather than hitting a null. Clearing when nothing is stored is harmless: remove on a missing key is a no-op and the commit simply succeeds. The Activity check is the only way the new method can throw. Existing callers already pass a non-Activity context to saveNewToken, so the same context works here.

No existing behaviour changes. getToken, saveNewToken and isTokenValid keep their signatures, exceptions and results. The five-minute buffer and its strict comparison stay as they are, so an expiry exactly five minutes ahead is still invalid and one at five minutes and one second is still valid. The class header comment gains a sentence describing clearToken so it still lists everything the class does with the two keys.

A test should save a token whose expiry is well beyond the buffer and assert that isTokenValid is true. It should then call clearToken and assert that getToken returns null and isTokenValid returns false in the very next call. It should also check that a second clearToken on the empty store does not throw. A further test should confirm that clearToken throws IllegalArgumentException for an Activity context, matching saveNewToken. Another should show that an unrelated key in the same preferences survives the clear, which pins down that only the token entries are removed.

Finally, saving again after a clear must round-trip. After clearToken and then saveNewToken with a new token and expiry, getToken should return the new values, which shows the constants point at the same keys for both reading and writing.

@@ -3,6 +3,7 @@
  * preferences, and judges whether the stored token is still usable. saveNewToken writes both keys.
  * getToken reads them back into a TokenModel only when both are non-empty. isTokenValid builds on
  * getToken and requires more than five minutes of remaining life before it answers true.
+ * clearToken removes both keys, after which getToken returns null and isTokenValid answers false.
  */
 package ca.zenvazo.news.app;
 
@@ -23,17 +24,20 @@
      * so a token expiring in 4 minutes is reported invalid.
      */
     private static int EXPIRATION_TIME_BUFFER = 5 * 60 * 1000; // 5 mins in milliseconds
+    /** Preference keys shared by getToken, saveNewToken and clearToken. Stored data relies on these values. */
+    private static final String TOKEN_KEY = "TOKEN";
+    private static final String TOKEN_EXPIRATION_KEY = "TOKEN_EXPIRATION";
     public static TokenModel getToken(Context mContext){
         SharedPreferences sharedPreferences = getSharedPreferences(mContext);
         TokenModel token = null;
-        String expTimeStamp = sharedPreferences.getString("TOKEN_EXPIRATION", null);
-        String tokenValue = sharedPreferences.getString("TOKEN", null);
+        String expTimeStamp = sharedPreferences.getString(TOKEN_EXPIRATION_KEY, null);
+        String tokenValue = sharedPreferences.getString(TOKEN_KEY, null);
 
         // Both keys must be non-empty, otherwise null is returned, which isTokenValid treats as
-        // invalid.
+        // invalid. After clearToken both are missing, so null is returned.
         if (!TextUtils.isEmpty(expTimeStamp) && !TextUtils.isEmpty(tokenValue)){
             token = new TokenModel();
-            token.setToken(sharedPreferences.getString("TOKEN", null));
+            token.setToken(sharedPreferences.getString(TOKEN_KEY, null));
             // The stored string is the one saveNewToken wrote from getExpiration().toString(), so
             // the setter must accept that format.
             token.setExpiration(expTimeStamp);
@@ -48,11 +52,31 @@
             throw new IllegalArgumentException("Not Application Context");
         }
         SharedPreferences.Editor preferenceEditor = getEditor(applicationContext);
-        preferenceEditor.putString("TOKEN", result.getToken());
-        preferenceEditor.putString("TOKEN_EXPIRATION", result.getExpiration().toString());
+        preferenceEditor.putString(TOKEN_KEY, result.getToken());
+        preferenceEditor.putString(TOKEN_EXPIRATION_KEY, result.getExpiration().toString());
         // commit writes synchronously, so a getToken call right after it on the same thread sees
         // the new values.
         preferenceEditor.commit();
+    }
+
+    /**
+     * Removes the stored token and its expiration, so getToken returns null and isTokenValid
+     * answers false until saveNewToken stores a fresh token. Use it when the server rejects a
+     * token that still looks valid locally, or when the user signs out. Other preferences are
+     * left untouched.
+     */
+    public static void clearToken(Context applicationContext) {
+        // Same rule as saveNewToken: only Activity instances are refused here.
+        if (applicationContext instanceof Activity) {
+            throw new IllegalArgumentException("Not Application Context");
+        }
+        SharedPreferences.Editor preferenceEditor = getEditor(applicationContext);
+        preferenceEditor.remove(TOKEN_KEY);
+        preferenceEditor.remove(TOKEN_EXPIRATION_KEY);
+        // commit writes synchronously, so an isTokenValid call right after it on the same thread
+        // returns false.
+        preferenceEditor.commit();
+        BMNewsLog.d("ReutersTokenManager","Token cleared");
     }
 
     public static boolean isTokenValid(Context mContext) {
